On key-driven devices, a player who wants to repeat or correct a chat line has to type it all again, because sending with an empty box does nothing. Let sending from an empty box bring back the last sent message, ready to edit or resend. Touch behaviour must stay as it is.

When the box holds text, sendChatMessage puts that text in GameScene.scene.pending, passes it to PacketSender and empties the box. Nothing on this screen keeps the text for the player afterwards. When the box is empty, the method skips all of that, and on a non-touch device it returns without doing anything. Typing on a keypad is slow, so retyping a line to fix one word is a real cost, and that idle press is a natural place for a recall.

I want the screen to remember the text it last sent, in a private instance field, and to fill the box from it when the send action finds the box empty. Reading it back from GameScene.scene.pending would need no new field, but that value belongs to the scene, which probably clears or replaces it for its own purposes. A separate command would need its own key or slot, while this press is already available and has no effect today. Recall only fills the box, so nothing goes out until the player presses send again.

Take a non-touch player who sends "gg" and then presses send on the empty box. Today the second press leaves the box empty. With the change it puts "gg" back, and a third press sends it again. If nothing has been sent yet, the remembered value is null and the box is left alone, as now. On touch devices an empty send still only clears the pending flag, because filling the box there would leave text behind in a chat that is closing. ConfirmCommandListener tests for non-empty text around its call, so it should probably never reach the recall.

A test should pin down four cases: a send still posts once and empties the box, an empty send after it restores the text without posting, an empty send with no history changes nothing, and an empty send on touch leaves the box empty and pending false. A key that auto-repeats could alternate between recall and resend, so how the send key repeats still has to be checked.

@@ -10,6 +10,8 @@
 public final class ChatScreen
 extends BoardPainter {
     public Scrollbar chatBox;
+    // Text of the last message sent from this screen, or null before the first one.
+    private String lastSent;
     public static boolean pending;
     private static ChatScreen instance;
 
@@ -92,11 +94,17 @@
     }
 
     public final void sendChatMessage() {
-        // Empty text sends nothing, but on touch devices the flag below is still cleared.
-        if (this.chatBox.getText().length() > 0) {
-            GameScene.scene.pending = this.chatBox.getText();
-            PacketSender.getInstance().sendChat(this.chatBox.getText());
+        // Empty text sends nothing. On non-touch devices it brings the last sent message back
+        // into the box, to be edited or sent again. On touch devices the box stays empty and
+        // the flag below is still cleared.
+        String text = this.chatBox.getText();
+        if (text.length() > 0) {
+            GameScene.scene.pending = text;
+            PacketSender.getInstance().sendChat(text);
+            this.lastSent = text;
             this.chatBox.setText("");
+        } else if (!GameCanvas.touchEnabled && this.lastSent != null) {
+            this.chatBox.setText(this.lastSent);
         }
         if (!GameCanvas.touchEnabled) return;
         ChatScreen.pending = false;
